The publish screen's photo upload and request triggers fail silently. When one photo upload is rejected, the view model only pushes null into the image JSON stream. Nothing records which file failed, under which storage key, or what the upload service answered. An empty path list does nothing at all, which looks the same as an upload that never finishes. Clearing a publish or pay-order request with null also leaves no trace. Each of these cases should show up in logcat, with enough detail to tell them apart, so broken publishes can be diagnosed from a device log.

Today `uploadPhotos` builds an `UploadManager` and computes a month folder with `SimpleDateFormat("yyyyMM")`. For each path it calls `put` with a key of the form image/ad/<yyyyMM>/<uuid>_<name>. The callback adds successful keys to a shared `responseKeys` list and posts the JSON once the list size equals `filePaths.size()`. On any failure it posts null. The class logs nothing, so observers of `getImageJson` only ever see a JSON string or null. The file, the generated key and the service's `ResponseInfo` are thrown away at exactly the point where they would explain the failure.

Take two paths where the second upload is refused. Right now the first callback adds one key, and the second posts null. If the first finishes after the second, the list stays at 1 of 2 and no JSON ever follows, just as the existing comment says. The log shows nothing either way. With the new lines there is a debug line "stored <key> (1/2)" for the first file. The second produces an error line naming the local path, the key it was sent under and the `info` object. `info` is concatenated, so its own string form carries the status and error text. The null reaching `imageJson` is unchanged.

The empty-list case has the same problem. The comment says an empty list starts nothing and leaves `imageJson` unchanged. A caller waiting on that stream therefore waits forever, with no clue why. I add an else branch that logs a warning and still posts nothing. With an empty list the present code does nothing. The new code does the same, plus one warning line.

I also log the start of each batch, with the file count and the month folder. Each successful store gets a debug line with a running count like "2/3", and completion gets an info line just before the JSON is posted. A missing local file is the most likely cause of a put failing, so before each put I log a warning when `local.isFile()` is false. It is only a warning: the put still happens exactly as before, so the failure path and its null stay the same. I pull the key expression into a local variable so the same string can be logged. Its content is built from the same parts in the same order. The token is never logged, because it is an upload credential.

For the trigger methods, `requestPublishAd` and `requestPayOrderParam` route a null param to `AbsentLiveData` in the switchMap. That detaches the last result without sending anything. From outside, that looks like a request that never answered, so both methods now log a debug line when given null and then call `setValue` as before. The other request methods always pass null by design, so logging them adds noise and no information. I leave them alone.

I use `android.util.Log` with a private `TAG` constant rather than another logging library. The platform logger needs no new dependency and is what an Android view model would normally use. Routing the errors through a new LiveData was another option. I reject it because it would change what observers of `getImageJson` get, and callers already read only a string or null from that stream. This change keeps every value and every `setValue` call where it was.

As for edge cases: the callback lambda captures `local`. That is a fresh variable on each loop iteration, so it is effectively final, and each failure line names the file that belongs to that callback. Callbacks may arrive out of order, so the running count reflects completion order, which matches how keys are stored. `responseKeys.size()` is read after the add, so the first success logs 1, not 0. No signature changes, and the fragment's calls to `uploadPhotos`, `requestPublishAd` and `requestPayOrderParam` compile and behave as they do now.

A test should check three things. First, a failing put still yields null on `getImageJson`, and an all-success batch still yields the JSON of the keys in completion order. Second, the keys still match the image/ad/<yyyyMM>/<uuid>_<name> shape. Third, an empty list leaves the previous `imageJson` value in place. Robolectric's shadow log could additionally check that the failure line contains the file path and not the token.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.zenronor.redenvelope.api.Resource;
@@ -44,6 +45,8 @@
 
 public class PublishViewModel extends ViewModel {
 
+    private static final String TAG = "PublishViewModel";
+
 
     /**
      * The value of this trigger is ignored. Any setValue, even null, counts as a change and makes
@@ -143,10 +146,16 @@
     }
 
     public void requestPublishAd(PublishAdParam param) {
+        if (param == null) {
+            Log.d(TAG, "requestPublishAd: null param, detaching last publish result without a request");
+        }
         publishAdParam.setValue(param);
     }
 
     public void requestPayOrderParam(PayOrderParam param) {
+        if (param == null) {
+            Log.d(TAG, "requestPayOrderParam: null param, detaching last pay order result without a request");
+        }
         payOrderParam.setValue(param);
     }
 
@@ -173,24 +182,34 @@
 
         // An empty list starts no upload and posts nothing, so imageJson keeps its old value.
         if (filePaths.size() > 0) {
+            Log.d(TAG, "uploadPhotos: starting upload of " + filePaths.size() + " file(s) under image/ad/" + dateFormat);
             for (String path : filePaths) {
                 java.io.File local = new File(path);
-                uploadManager.put(local, "image/ad/" + dateFormat + "/" + UUID.randomUUID() + "_" + local.getName(), token,
+                if (!local.isFile()) {
+                    Log.w(TAG, "uploadPhotos: local file does not exist or is not a file: " + local.getPath());
+                }
+                String uploadKey = "image/ad/" + dateFormat + "/" + UUID.randomUUID() + "_" + local.getName();
+                uploadManager.put(local, uploadKey, token,
                         (key, info, res) -> {
                             if (info.isOK()) {
                                 responseKeys.add(key);
+                                Log.d(TAG, "uploadPhotos: stored " + key + " (" + responseKeys.size() + "/" + filePaths.size() + ")");
                                 if (responseKeys.size() == filePaths.size()) {
+                                    Log.i(TAG, "uploadPhotos: all " + filePaths.size() + " file(s) stored, posting image JSON");
                                     imageJson.setValue(JsonUtil.toJSONString(responseKeys));
                                 }
                             } else {
                                 // One failed file posts null. Its key is never added, so the list
                                 // can no longer reach the full count and no JSON follows for that
                                 // batch.
+                                Log.e(TAG, "uploadPhotos: failed to upload " + local.getPath() + " as " + key + ": " + info);
                                 imageJson.setValue(null);
                             }
                         }
                         , null);
             }
+        } else {
+            Log.w(TAG, "uploadPhotos: called with no file paths, nothing uploaded and imageJson left unchanged");
         }
     }
 
